Every peer row's connect button can be tapped whatever state the peer is in. A device that is already connected, has an invitation pending, or is unavailable can still be sent another connect request, and the list gives no sign of which peers can actually be reached. The connect button should only be usable for peers that can take a request, and unreachable peers should look unreachable.

Right now onBindViewHolder copies only `deviceName` and `deviceAddress` into the row. It never reads the `status` field of `WifiP2pDevice`. The connect button is wired once in the holder's constructor to call `onConnectBtnClick` with the click-time position, and nothing turns it off. So every row gets the same live button and the same look, whatever the peer's status. A row for a peer with status CONNECTED or INVITED still sends a fresh connect request through the listener. A row for an UNAVAILABLE peer looks exactly like one that is ready to pair. `SendActivity` is the listener, so whatever it does on connect runs for all of these.

One option is to check the status inside the connect button's click handler and drop the call there. That would leave an enabled-looking button that silently does nothing, and it would mean reading `peers` from inside the holder. I prefer to decide at bind time, because that is where the device is already in hand. The row should show whether a connect is possible. A disabled MaterialButton gets no clicks and greys itself out, so the click wiring in the constructor stays exactly as it is. I'll put the status rule in one small static helper, `canConnect`. It returns true for AVAILABLE and for FAILED, since a failed attempt is worth retrying. It returns false for everything else: CONNECTED, INVITED and UNAVAILABLE. On top of that, rows for UNAVAILABLE peers are dimmed to half alpha so they stand out in the list.

Recycling is the main edge case. A holder that last showed an unavailable peer can be rebound to an available one. So both `setEnabled` and `setAlpha` must be set explicitly on every bind, never only in the negative case. The row's own tap to `onItemClick` is deliberately left alone. Dimming is visual only, and the host may still want row taps for details or similar. Status changes show only after the host refills its list and notifies the adapter. That already matches how names and addresses are refreshed, so the class header comment just gains a sentence about the new behaviour.

Some examples. A peer with status CONNECTED today gets a normal row, and tapping connect calls `onConnectBtnClick(position)`. Afterwards the button is disabled, alpha is 1, and no call is made. A peer with status UNAVAILABLE today looks the same as any other row. Afterwards it is dimmed to 0.5 with a disabled button. AVAILABLE and FAILED peers look and behave as they do now. Callers construct the adapter exactly as before, and no listener method changes.

A test should bind one row for each of the five status constants and check `connectBtn.isEnabled()` and the item view alpha for each. It should also bind the same holder first to an UNAVAILABLE device and then to an AVAILABLE one, and check that the button comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * has two tap targets: the whole row goes to onItemClick and the connect button to
  * onConnectBtnClick, both with the holder's position at click time. The peers list belongs to the
  * caller, so a new discovery result shows once the host refills that list and notifies the
- * adapter.
+ * adapter. The connect button is enabled only for peers that are available or whose last attempt
+ * failed, and rows of unavailable peers are dimmed; both follow the status at the latest bind.
  */
 package com.evdetra.sharefiles.adapters;
 
@@ -83,6 +84,26 @@
         // shows a null value as "null".
         holder.deviceName.setText(""+device.deviceName);
         holder.deviceAdd.setText(""+device.deviceAddress);
+
+        // Rows are recycled, so the button state and the row alpha are set on every bind.
+        holder.connectBtn.setEnabled(canConnect(device));
+        holder.itemView.setAlpha(device.status == WifiP2pDevice.UNAVAILABLE ? 0.5f : 1f);
+    }
+
+    /*
+     * A connect request only makes sense for a peer that is free to accept one. A peer that is
+     * already connected or has an invitation pending would get a second request, and an
+     * unavailable one cannot answer, so their buttons stay disabled. A failed attempt may be
+     * retried.
+     */
+    private static boolean canConnect(WifiP2pDevice device) {
+        switch (device.status) {
+            case WifiP2pDevice.AVAILABLE:
+            case WifiP2pDevice.FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
